The filtered pack cache under the game directory grows without bound. Each new store revision and each distinct set of loaded mods leaves a full directory of lang and asset copies behind, and nothing ever removes them. The build also writes straight into the final directory, and any marker file, even an empty one, counts as finished. A crash at the wrong moment, or two game instances sharing a directory, can therefore leave a broken tree that is still used. Builds should only become visible once complete, and outdated cache trees should be cleaned up. A cleanup failure must never cost the filtered pack.

Today buildCache computes a directory from the first 24 characters of the store revision and a 20-character hash of the sorted active keys. It resolves that directory through HeapCacheSupport.gameDirPath. If a regular file named .complete exists inside, the directory is returned as is. Otherwise it calls deleteTree on the directory, recreates it, copies pack.mcmeta, every lang row and every asset row directly into it, and finally writes the marker with Files.writeString.

Two things follow from that shape. First, nothing ever deletes a directory once it is finished. Suppose a player updates the jar, so the store revision changes from one 64-hex value to another. The next run uses a new revision directory, but the old one keeps every copied file. The same happens within one revision whenever the active set changes, for example when a single mod is added and one more "lang:" key enters the hash. On an instance whose mod list changes often, these full copies pile up indefinitely.

Second, completeness is judged only by Files.isRegularFile(marker). Files.writeString is not atomic. A process killed while writing the marker can leave a zero-byte .complete, and the next run takes the tree as finished without ever reading the file. The whole build also happens in place. A second process that reaches the same hash while the first is still copying sees no marker, calls deleteTree on the directory the first one is filling, and both then race over the same files.

I want three outcomes. A finished tree should only appear under its final name once everything, including the marker, is written. A marker should count only when its content is exactly what this build would write. Trees that cannot be reused should be removed, without that removal ever turning a successful registration into the fallback path.

For the first, I build into a staging directory created with Files.createTempDirectory in the same parent as the final directory, using a fixed prefix. All copies and the marker go there. Then a publish step moves the staging tree to the final name, trying ATOMIC_MOVE first and falling back to a plain move when the file system throws AtomicMoveNotSupportedException. Because staging and target share a parent, the move is almost always a rename on the same file system, so readers see either no tree or a complete one. A finally block removes the staging directory quietly. After a successful move that path no longer exists, so the call does nothing, and any failure there is logged rather than allowed to mask the original exception.

An obvious alternative would be to keep building in place and write the marker through a temporary file and rename. That fixes the empty-marker case but not two builders sharing one directory, so I prefer staging the whole tree. Publishing still has to handle a competitor. If the marker already matches when publish starts, another process has finished the identical set and the staging copy is simply discarded. If the move fails and the marker matches afterwards, the same holds. Only a move failure with no valid tree rethrows. A narrow window remains between the match check and deleteTree of a leftover partial tree, but that window is far smaller than a whole copy pass, and the worst case is still the existing fail-to-fallback behaviour.

For the marker check, the expected text is assembled once from the store revision, the entry counts and the hash. Its format is exactly what is written today: "store=", "\nactive=", "\naux=", "\nhash=" and a trailing newline. Trees built by the current code therefore remain valid and are reused without a rebuild. A marker of zero bytes, a truncated one, or one from an unrelated build no longer equals that text, so the tree is rebuilt. Take a marker file that exists but is empty. Under the present lines, isRegularFile is true and the possibly incomplete tree is returned. Under the new lines, readString returns "", which does not equal "store=…\nactive=…", and a fresh staging build follows.

For cleanup I first considered deleting every sibling except the directory in use. That would force a full rebuild each time a player switches between two mod setups, so within the current revision I keep a small number of finished active sets, four including the one in use. "Recently used" is tracked by the marker's modification time, which the reuse path refreshes. Directories under any other store revision are removed outright, because a tree keyed by another revision can never match this build's first 24 characters. The game directory is probably per instance, so another jar version running concurrently against the same directory is not a realistic case. Staging directories, and directories without a marker, may belong to a build still running in another process. They are only removed once their own modification time is older than ten minutes, and the directory in use is never a candidate.

Pruning runs on both the reuse path and the build path, after the cache is ready. It catches IOException and runtime exceptions, including DirectoryIteratorException from the stream. It logs once how many directories went and, on failure, that it stopped early. It never throws into tryRegister, so the existing contract still holds: a false return means the filtered pack really could not be built or registered. If a modification time cannot be read, I treat it as Long.MAX_VALUE. That makes such a directory look newest, so uncertainty keeps data rather than deleting it.

As a concrete case, take one revision directory holding six finished hash directories plus the one in use, and a leftover staging directory from an hour ago. Today all eight stay forever. With the new lines, the staging directory is older than the threshold and is deleted. The six finished sets are sorted newest marker first, indices 3 to 5 are deleted, and the log reports four directories pruned. A second run with the same mods matches the marker, refreshes its time, finds nothing beyond the limit, and logs nothing.

Other places need to follow. Two imports are required, AtomicMoveNotSupportedException and FileTime. The marker name becomes a constant shared by building, publishing and pruning. The class header still says the directory is reused "once its completion marker exists" and that any failure makes tryRegister return false, and both statements must be reworded to stay true. The lang and asset copy loops keep their behaviour, including the fixed ja_jp.json target and later rows overwriting earlier ones, but they now resolve against the staging directory.

Tests should pin down several behaviours. A second build with the same inputs reuses the tree without copying. An empty or altered marker forces a rebuild. A directory under a different revision name is removed. A young staging directory survives while an old one does not. Exactly the configured number of finished sets remains, and the one in use is always among them. Finally, an unreadable cache root during pruning leaves tryRegister returning true.

@@ -4,9 +4,11 @@
  * reflection. tryRegister reads two tab-separated indexes from the classpath and filters each row
  * through shouldExpose, which queries NeoForge's ModList reflectively and caches every answer.
  * buildCache writes the surviving rows into a directory keyed by the store revision and a hash of
- * the active set, and reuses that directory once its completion marker exists. registerPathPack
- * then installs a proxied RepositorySource that creates a pack from that directory. Any failure
- * makes tryRegister return false so the caller keeps the full fallback pack.
+ * the active set, and reuses that directory once its completion marker matches that set. New trees
+ * are filled in a staging directory and moved into place, and trees of other store revisions or of
+ * long-unused active sets are pruned. registerPathPack then installs a proxied RepositorySource
+ * that creates a pack from that directory. Any build or registration failure makes tryRegister
+ * return false so the caller keeps the full fallback pack; pruning failures are only logged.
  */
 package com.ralvelia.universal;
 
@@ -17,10 +19,12 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
 import java.security.MessageDigest;
 import java.text.Normalizer;
 import java.util.ArrayList;
@@ -40,6 +44,19 @@
     private static final String STORE_PREFIX = "resourcepacks/ralvelia_1211/assets/";
     private static final String CACHE_ROOT = "ralvelia-heap-v1";
     private static final String STORE_REVISION = "META-INF/ralvelia/heap/store-revision-1211.txt";
+    private static final String MARKER = ".complete";
+    /** Prefix of the per-build staging directories created beside the final cache directory. */
+    private static final String STAGING_PREFIX = ".staging-";
+    /**
+     * Number of finished active-set directories kept for the current store revision, counting the
+     * one in use, so switching between a few mod setups does not rebuild every time.
+     */
+    private static final int MAX_CACHED_SETS = 4;
+    /**
+     * Staging or unmarked directories younger than this may belong to a build still running in
+     * another process and are left alone by pruning.
+     */
+    private static final long STALE_BUILD_MILLIS = 10L * 60L * 1000L;
     /**
      * Maps each mod id to its loaded result, including false results from failed lookups, so no id
      * is queried twice; it is read and written only inside the synchronized isLoaded.
@@ -336,33 +353,88 @@
         Path cache = HeapCacheSupport.gameDirPath(
             "ralvelia-cache", CACHE_ROOT,
             storeRevision.substring(0, 24), hash);
-        Path marker = cache.resolve(".complete");
-        // The marker is written only after every copy succeeds, so its presence means an earlier
-        // build finished; otherwise any partial tree is deleted and rebuilt.
-        if (Files.isRegularFile(marker)) {
+        Path marker = cache.resolve(MARKER);
+        String markerText = "store=" + storeRevision + "\nactive=" + entries.size()
+            + "\naux=" + assetEntries.size() + "\nhash=" + hash + "\n";
+        // The marker is written only after every copy succeeds and must repeat this build's store,
+        // counts and hash, so a match means an earlier build of exactly this set finished.
+        if (isCompleteCache(marker, markerText)) {
+            touchMarker(marker);
+            pruneStaleCaches(cache);
             return cache;
         }
+        Path parent = cache.getParent();
+        Files.createDirectories(parent);
+        // The tree is filled in a private staging directory beside the final one and moved into
+        // place only when complete, so no process reads or deletes a half-written tree.
+        Path staging = Files.createTempDirectory(parent, STAGING_PREFIX);
+        try {
+            copyResource(PACK_META, staging.resolve("pack.mcmeta"));
+            for (Entry entry : entries) {
+                // Every lang row lands at assets/<namespace>/lang/ja_jp.json, whatever the file
+                // name in its store path.
+                Path lang = staging.resolve("assets").resolve(entry.namespace)
+                    .resolve("lang").resolve("ja_jp.json");
+                Files.createDirectories(lang.getParent());
+                copyResource(entry.resourcePath, lang);
+            }
+            for (AssetEntry entry : assetEntries) {
+                Path destination = staging.resolve(entry.destinationPath);
+                Files.createDirectories(destination.getParent());
+                // Copies replace existing files, so a later row with the same destination
+                // overwrites an earlier one.
+                copyResource(entry.resourcePath, destination);
+            }
+            Files.writeString(staging.resolve(MARKER), markerText, StandardCharsets.UTF_8);
+            publishCache(staging, cache, marker, markerText);
+        } finally {
+            // After a successful move the staging path no longer exists and this does nothing.
+            deleteTreeQuietly(staging);
+        }
+        pruneStaleCaches(cache);
+        return cache;
+    }
+
+    private static boolean isCompleteCache(Path marker, String markerText) {
+        try {
+            return Files.isRegularFile(marker)
+                && markerText.equals(Files.readString(marker, StandardCharsets.UTF_8));
+        } catch (IOException | RuntimeException fault) {
+            return false;
+        }
+    }
+
+    /** Refreshes the marker time, which pruning treats as the last time the set was used. */
+    private static void touchMarker(Path marker) {
+        try {
+            Files.setLastModifiedTime(marker, FileTime.fromMillis(System.currentTimeMillis()));
+        } catch (IOException | RuntimeException ignored) {
+            // A stale time only makes this set an earlier pruning candidate.
+        }
+    }
+
+    /**
+     * Moves a finished staging tree to its final name, removing a partial tree left there by an
+     * interrupted run. When another process publishes the same set first, its identical tree is
+     * kept and the staging copy is discarded by the caller.
+     */
+    private static void publishCache(Path staging, Path cache, Path marker, String markerText)
+            throws IOException {
+        if (isCompleteCache(marker, markerText)) {
+            return;
+        }
         deleteTree(cache);
-        Files.createDirectories(cache);
-        copyResource(PACK_META, cache.resolve("pack.mcmeta"));
-        for (Entry entry : entries) {
-            // Every lang row lands at assets/<namespace>/lang/ja_jp.json, whatever the file name
-            // in its store path.
-            Path lang = cache.resolve("assets").resolve(entry.namespace)
-                .resolve("lang").resolve("ja_jp.json");
-            Files.createDirectories(lang.getParent());
-            copyResource(entry.resourcePath, lang);
-        }
-        for (AssetEntry entry : assetEntries) {
-            Path destination = cache.resolve(entry.destinationPath);
-            Files.createDirectories(destination.getParent());
-            // Copies replace existing files, so a later row with the same destination overwrites
-            // an earlier one.
-            copyResource(entry.resourcePath, destination);
-        }
-        Files.writeString(marker, "store=" + storeRevision + "\nactive=" + entries.size()
-            + "\naux=" + assetEntries.size() + "\nhash=" + hash + "\n", StandardCharsets.UTF_8);
-        return cache;
+        try {
+            try {
+                Files.move(staging, cache, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException unsupported) {
+                Files.move(staging, cache);
+            }
+        } catch (IOException fault) {
+            if (!isCompleteCache(marker, markerText)) {
+                throw fault;
+            }
+        }
     }
 
     /**
@@ -413,6 +485,77 @@
             }
         }
         Files.deleteIfExists(path);
+    }
+
+    private static void deleteTreeQuietly(Path path) {
+        try {
+            deleteTree(path);
+        } catch (IOException | RuntimeException fault) {
+            System.err.println("[RalveLia] Heap-filter could not remove staging directory "
+                + path + ": " + fault);
+        }
+    }
+
+    /**
+     * Removes cache trees this build can no longer use: everything under other store revisions,
+     * staging or unmarked directories older than STALE_BUILD_MILLIS, and finished active sets
+     * beyond MAX_CACHED_SETS, oldest marker first. The directory in use is never touched, and
+     * failures are only logged so registration still succeeds.
+     */
+    private static void pruneStaleCaches(Path cache) {
+        Path revisionDir = cache.getParent();
+        Path root = revisionDir == null ? null : revisionDir.getParent();
+        if (root == null) {
+            return;
+        }
+        int removed = 0;
+        try {
+            try (DirectoryStream<Path> revisions = Files.newDirectoryStream(root)) {
+                for (Path revision : revisions) {
+                    if (!revision.equals(revisionDir) && Files.isDirectory(revision)) {
+                        deleteTree(revision);
+                        removed++;
+                    }
+                }
+            }
+            List<Path> finished = new ArrayList<>();
+            try (DirectoryStream<Path> sets = Files.newDirectoryStream(revisionDir)) {
+                for (Path set : sets) {
+                    if (set.equals(cache) || !Files.isDirectory(set)) {
+                        continue;
+                    }
+                    if (Files.isRegularFile(set.resolve(MARKER))
+                        && !set.getFileName().toString().startsWith(STAGING_PREFIX)) {
+                        finished.add(set);
+                    } else if (lastModified(set) < System.currentTimeMillis() - STALE_BUILD_MILLIS) {
+                        deleteTree(set);
+                        removed++;
+                    }
+                }
+            }
+            // Newest marker first; the directory in use takes one of the kept slots.
+            finished.sort((left, right) -> Long.compare(
+                lastModified(right.resolve(MARKER)), lastModified(left.resolve(MARKER))));
+            for (int i = MAX_CACHED_SETS - 1; i < finished.size(); i++) {
+                deleteTree(finished.get(i));
+                removed++;
+            }
+        } catch (IOException | RuntimeException fault) {
+            System.err.println("[RalveLia] Heap-filter cache pruning stopped early: " + fault);
+        }
+        if (removed > 0) {
+            System.out.println("[RalveLia] Heap-filter cache pruned " + removed + " stale director"
+                + (removed == 1 ? "y" : "ies") + ".");
+        }
+    }
+
+    /** An unreadable time counts as newest, so uncertainty keeps a directory rather than deleting it. */
+    private static long lastModified(Path path) {
+        try {
+            return Files.getLastModifiedTime(path).toMillis();
+        } catch (IOException | RuntimeException fault) {
+            return Long.MAX_VALUE;
+        }
     }
 
     private static String sha256(String value) throws Exception {
